The spend-threshold gift offer computes how much is still missing with plain double subtraction and prints the raw result. Cart totals built from decimal prices often land a hair off the threshold. A cart that exactly meets the threshold can then still be told it is short by something like "1.1102230246251565E-16元" and be sent to "去凑单". Ordinary cases can also show long tails such as "0.10000000000000853元". The missing amount should be worked out to the cent, and the met/not-met decision should follow that amount. All amounts in the reminder should read as normal two-decimal prices.

Today setCurrentAmount stores the selected amount and subtracts it from getFullAmount() in double arithmetic. It stores that raw result in differenceAmount. It then branches on whether the difference is greater than zero. In the first branch the reminder is built by concatenating getFullAmount() and getDifferenceAmount() straight into the string, so Java's default double-to-string conversion decides what the customer reads. The existing comment even says it: "The raw difference goes into the text without rounding."

That causes two distinct problems. One is cosmetic but very visible. Decimal prices are not exact in binary, so subtraction leaves noise in the low digits. With a threshold of 99.9 and a current amount of 99.8, the difference is 0.10000000000000853, and the reminder reads "购买满99.9元可领赠品，还差0.10000000000000853元". Even without noise, the threshold prints as "99.0" rather than as a price.

The second problem is logical and worse. The current amount is almost certainly a sum of item prices built up in doubles, and such sums can fall a single ulp short. With a threshold of 0.8 and a current amount of 0.7 + 0.1, which is 0.7999999999999999, the difference is 1.1102230246251565E-16. That is greater than zero, so the offer shows "还差1.1102230246251565E-16元" with guidance "去凑单". The cart has in fact met the threshold and should see "领赠品". Since the branch decides whether the user may pick gifts at all, this is a correctness bug and not just formatting.

The cause is that money is handled as binary floating point at the one place where exactness matters: the comparison and the text. The natural fix is to do this calculation in decimal at cent precision. BigDecimal from java.math is the standard tool and needs no new dependency. I will convert each operand with BigDecimal.valueOf, which goes through Double.toString and so recovers the short decimal the value was meant to be. I will round each to two places with RoundingMode.HALF_UP, subtract, and branch on the sign of that decimal result.

I considered two lighter alternatives. One is to keep the double subtraction and compare against a small epsilon. That would fix the branch but not the text. It also leaves a magic tolerance and still gets a value like 0.004 wrong in the display. The other is to round only at formatting time with String.format. That fixes the text but not the branch, so the 0.8 case would still say "去凑单" while showing "还差0.00元", which is worse. Both the decision and the text should rest on the same rounded number, so I compute it once in decimal.

For the stored field I keep the type. differenceAmount stays a double, and getDifferenceAmount still returns a double, because other code and serialized objects may rely on it. I assign it the doubleValue of the rounded decimal. That is the nearest double to a cent value, so it formats cleanly again. For the 0.8 example the stored difference becomes 0.0 instead of 1.1102230246251565E-16, and for the 99.9 example it becomes 0.1. Callers reading getDifferenceAmount therefore see the cent-rounded amount. That is a deliberate, visible change and consistent with the text.

For the text I need one formatting rule for the threshold and the difference. I will use a small private helper that rounds to two places and prints with toPlainString, so large values never come out in exponent notation. The threshold 99.0 then reads "99.00", and the difference in the first example reads "0.10". The reminder becomes "购买满99.90元可领赠品，还差0.10元". I choose a fixed two decimals over stripping trailing zeros because prices elsewhere in a shop are usually shown with cents. The reminder's wording and the two guidance labels stay exactly as they are; only the number formatting changes.

Keeping the helpers private matters beyond tidiness. The class is Serializable and declares no serialVersionUID, so its default UID is derived from its non-private members and its non-transient fields. Private methods do not enter that computation, so adding them leaves the serialized form alone. For the same reason I add no new field. The imports for BigDecimal and RoundingMode are the only other additions.

There are some edge cases. A difference of exactly zero still counts as met, because the check is signum greater than zero, which mirrors the old greater-than-zero test. A current amount above the threshold gives a negative difference and the "领赠品" branch as before. Full 99.0 and current 100.0 give -1.00, stored as -1.0, which is the example in the existing comment. Values that round to the same cent are now treated as equal, which is what a price display should do. NaN or infinite amounts would make BigDecimal.valueOf throw. These never arrive as legitimate prices, and the old code would have printed "NaN元", so I accept that rather than add a guard.

The stale comment inside setCurrentAmount has to be rewritten. It should say that the difference is computed in decimal and rounded to cents, and give a worked example. The comment about a zero difference taking the else branch stays true and stays. setCurrentGifts, setCurrentQuantity and the gift string logic are untouched. The caller that builds the gift popup reads getGifts and getQuantity only, so it is unaffected.

A test should pin down four cases. Threshold 0.8 with current 0.7 + 0.1 must give guidance "领赠品", reminder "购买满0.80元可领赠品" and a difference of 0.0. Threshold 99.9 with current 99.8 must give "去凑单" and a reminder ending "还差0.10元". Threshold 99.0 with current 100.0 must give "领赠品" and a difference of -1.0. An exact tie must take the met branch.

@@ -7,6 +7,8 @@
 package com.kotlin.base.data.protocol.response.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,15 +83,18 @@
 
     public void setCurrentAmount(double currentAmount) {
         this.currentAmount = currentAmount;
-        // The raw difference goes into the text without rounding. Example: full 99.0 and current
-        // 100.0 give -1.0, so the else branch runs and offers the gift.
-        differenceAmount = getFullAmount() - getCurrentAmount();//设置差值
+        // The difference is worked out in decimal with both amounts rounded to cents, so binary
+        // noise neither shows up in the text nor flips the branch. Example: full 0.8 and current
+        // 0.7+0.1 (0.7999999999999999) give 0.00, so the else branch runs and offers the gift;
+        // full 99.0 and current 100.0 give -1.00.
+        BigDecimal difference = toMoney(getFullAmount()).subtract(toMoney(getCurrentAmount()));//设置差值
+        differenceAmount = difference.doubleValue();
         // A difference of exactly 0 counts as met and takes the else branch.
-        if (getDifferenceAmount() > 0) {
-            reminder = "购买满"+getFullAmount()+"元可领赠品，还差"+getDifferenceAmount()+"元";
+        if (difference.signum() > 0) {
+            reminder = "购买满"+formatMoney(getFullAmount())+"元可领赠品，还差"+formatMoney(getDifferenceAmount())+"元";
             guidance = "去凑单";
         } else {
-            reminder = "购买满"+getFullAmount()+"元可领赠品";
+            reminder = "购买满"+formatMoney(getFullAmount())+"元可领赠品";
             guidance = "领赠品";
         }
     }
@@ -144,4 +149,18 @@
     public void setGiftsString(String giftsString) {
         this.giftsString = giftsString;
     }
+
+    /**
+     * Rounds a money amount to cents, reading the double through its shortest decimal form.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, for example 99.0 as "99.00".
+     */
+    private static String formatMoney(double amount) {
+        return toMoney(amount).toPlainString();
+    }
 }
